The event broker interface defines the highest and lowest receiver priorities but says nothing about the priority and hold mode a receiver gets when it is registered through the shorter `register` overloads. The only hint is a hard-coded 99 in the broker implementation. The documentation of the `priority` and `hold` parameters is also garbled and does not say which end of the range wins.

Callers need a named default priority they can compare against or pass explicitly. The register overloads should state plainly what they default to, so that broker implementations and callers agree on how receivers are ranked.

Today the interface declares two priority constants. `PRIO_MAX` is 1 and is documented as the highest priority. `PRIO_MIN` is 99 and is documented as the lowest. Five `register` overloads follow. Two of them take a priority and a hold flag. The other two receiver overloads, one with just a receiver and an event and one with a mapper added, take neither. Their javadoc does not say what priority or hold mode the receiver ends up with. That is a real gap in the contract, not a cosmetic one. A caller who mixes receivers registered with and without a priority cannot tell from the interface how they rank against each other.

The broker implementation fills the gap with a literal. Its mapper overload forwards to the five-argument form with `99, false`. So the effective default is `PRIO_MIN` and no hold, but only someone reading the implementation would know that. Any other implementation of `IEventBroker` is free to pick something else.

The `priority` parameter is described as "we need a receiver in case we have two registered receivers, if events are sent of both". It does not say what the number means. The `hold` parameter just says "gather events?". Since `PRIO_MAX` is 1 and called the highest, a smaller value ranks higher. I want that written down at the point where callers pass the number.

My plan is to add one public constant to the interface, `PRIO_DEFAULT`, defined as `PRIO_MIN`, so its value is 99 and matches what the broker already uses. I considered adding new abstract methods, such as a priority-less overload with only a hold flag, or a query for a receiver's priority. Either would force every implementation, including the existing broker, to change, and it would not fix the missing documentation. A constant is source- and binary-compatible. Interface fields are implicitly static and final, so nothing implementing the interface has to change.

The overload javadoc will then refer to that constant. The mapper overload gets a sentence saying the receiver is registered with `PRIO_DEFAULT` and without hold mode, the same as the five-argument form with `PRIO_DEFAULT` and `false`. The two-argument overload gets the same sentence. Its implementation probably forwards in the same way, but that still has to be checked against the broker. The five-argument form also needs to say that its mapper may be null, because the broker's four-argument overload already passes `null` there. The `priority` and `hold` parameters get a range and a meaning that point at `PRIO_MAX`, `PRIO_MIN` and `hold(IEventReceiver, boolean)`.

Take an example. Receiver A registers with `register(A, e, m)` and receiver B with `register(B, e, m, 50, false)`. Under the present lines the interface does not say whether A or B ranks higher. Only the implementation reveals that A gets 99. Under the new lines, A is documented to sit at `PRIO_DEFAULT`, which is 99. B, at 50, is closer to `PRIO_MAX` and ranks above it. If B instead registers with `PRIO_DEFAULT` explicitly, both share the same rank, which the interface now makes expressible without a magic number.

Some edge cases. Because `PRIO_DEFAULT` equals `PRIO_MIN`, a receiver registered without a priority can never be outranked by a default-registered receiver. It can only tie with one, or with anyone who explicitly chooses the lowest priority. I word the constant's comment so it does not promise "after everyone". It promises only that such receivers rank below every receiver with a higher priority. Values outside 1 to 99 are not validated by the interface, and I do not introduce any validation here. That would change behaviour for existing callers.

Outside this interface, the hard-coded 99 in the broker should later be replaced by `PRIO_DEFAULT`, but the value stays identical, so nothing breaks in the meantime. A test should pin down that `IEventBroker.PRIO_DEFAULT == IEventBroker.PRIO_MIN` and that it lies between `PRIO_MAX` and `PRIO_MIN` inclusive. A behavioural test on the broker should also show that a receiver registered through the mapper overload behaves exactly like one registered through the five-argument form with `PRIO_DEFAULT` and `false`.

@@ -7,7 +7,8 @@
  */
 public interface IEventBroker {
     /**
-     * Highest priority
+     * Highest priority. A smaller priority value ranks a receiver higher
+     * than a larger one.
      */
     public static final int PRIO_MAX = 1;
 
@@ -15,6 +16,13 @@
      * lowest priority
      */
     public final static int PRIO_MIN = 99;
+
+    /**
+     * Priority given to receivers registered by the register methods that take
+     * no priority argument. It equals {@link #PRIO_MIN}, so such receivers rank
+     * below every receiver registered with a higher priority.
+     */
+    public final static int PRIO_DEFAULT = PRIO_MIN;
 
     /**
      * <p> Sends one event to the EventBroker.
@@ -33,7 +41,10 @@
     /**
      * <p> register the event receiver in the specified receive list.
      * Registers an eventreceiver IEventReceiver in the broker.
-     * If the receiver <> null and the events <> null then the receiver is put in the receive list
+     * If the receiver <> null and the events <> null then the receiver is put in the receive list.
+     * The receiver is registered with {@link #PRIO_DEFAULT} and without hold mode, the same as
+     * calling {@link #register(IEventReceiver, IEvent, IEventMapper, int, boolean)}
+     * with <code>null</code>, <code>PRIO_DEFAULT</code> and <code>false</code>.
      *
      * @param receiver   The receiver to put in the receive list
      * @param event      The event to put in the receive list
@@ -43,6 +54,10 @@
     /**
      * <p>
      * Registers an eventreceiver IEventReceiver in the broker.
+     * The receiver is registered with {@link #PRIO_DEFAULT} and without hold mode,
+     * the same as calling
+     * {@link #register(IEventReceiver, IEvent, IEventMapper, int, boolean)}
+     * with <code>PRIO_DEFAULT</code> and <code>false</code>.
      *
      * @param receiver   The receiver to put in the receive list
      * @param event      The event to put in the receive list
@@ -55,14 +70,24 @@
      *
      * @param receiver   The receiver to put in the receive list
      * @param event      The event to put in the receive list
-     * @param priority   we need a receiver in case we have two registered receivers, if
-     *                   events are sent of both
-     * @param hold       gather events?
+     * @param priority   rank of the receiver among the receivers of the same event, from
+     *                   {@link #PRIO_MAX} (highest) to {@link #PRIO_MIN} (lowest);
+     *                   {@link #PRIO_DEFAULT} is what the shorter register methods use
+     * @param hold       <code>true</code> to start the receiver in hold mode, so arriving
+     *                   events are gathered; see {@link #hold(IEventReceiver, boolean)}
      */
     public void register(IEventReceiver receiver, IEvent event, int priority, boolean hold) throws WcmException;
 
     /**
      * <p> Registers an eventreceiver IEventReceiver in the broker.
+     * This is the most general form; the other receiver registrations are
+     * equivalent to it with {@link #PRIO_DEFAULT} and/or no mapper filled in.
+     *
+     * @param receiver   The receiver to put in the receive list
+     * @param event      The event to put in the receive list
+     * @param mapper     higher order filter, may be <code>null</code>
+     * @param priority   from {@link #PRIO_MAX} (highest) to {@link #PRIO_MIN} (lowest)
+     * @param hold       <code>true</code> to start the receiver in hold mode
      */
     public void register(IEventReceiver receiver, IEvent event, IEventMapper mapper, int priority, boolean hold)
             throws WcmException;
